A registration result that arrives over IPC carries a Status, a token and an optional MessageData, but only part of it survives. The callback gets the token on success or an exception on failure. The MessageData is read and then thrown away, and on success the Status is lost as well. Code that holds the callback stub has no way to see what else the service sent with the result. It should be able to read the Status and MessageData of the most recent result from the stub after the result has been delivered.

Today onTransact reads three things for transaction 1. First an optional Status, guarded by an int flag. Then the token string, then an optional MessageData guarded the same way. After the check for leftover bytes, the code looks only at the status. A code of zero or below calls callback.onResult(token). Anything else fails callback.completion with a ResolvableStatusException or a StatusException, depending on whether the status has a resolution. The messageData local is never used after it is read, and the status is only kept when it ends up inside an exception.

So the gap is that this class parses a field it documents as part of the message and then drops it. The callback's onResult takes only the token. That is probably the shape RegisterResultCallback has elsewhere in the program, and I do not want to change it from here. The natural home for the extra data is the stub itself. Its job is to receive this one result, and whoever created it already holds a reference to it.

I considered two other routes. One is widening the callback so onResult also takes the MessageData. That would mean changing a type defined outside this class and every place that implements or calls it. The other is wrapping the token and MessageData into a new result object passed through the completion. That changes what the completion yields to every caller waiting on it. Both alter behaviour callers depend on today. Keeping the values on the stub is purely additive: the token still goes to onResult, and failures still go to setException with the same exception types.

I will add two private volatile fields, lastStatus and lastMessageData, next to the public callback field. onTransact runs on a binder thread, while the reader is whatever in-process code holds the stub, so the writes need to be visible across threads. Volatile is enough because each field is written as a single reference. Two public getters, getLastStatus and getLastMessageData, return them. Each gets a short doc comment saying it is null until a result arrives, and also null when the sender left that item out.

The fields are assigned right after the leftover-bytes check and before the status code is inspected. That ordering matters in two ways. A parcel whose layout does not match fails with BadParcelableException before anything is stored, so a misread message never replaces earlier values. Storing before onResult or setException runs means code woken by the callback or the completion sees the new values. The volatile write comes before those calls in program order, so that visibility probably holds without more work.

A worked case: transaction 1 arrives with a Status of code 0, token "abc" and a MessageData present. Under the present lines, onResult("abc") is called and the MessageData object is discarded. Under the new lines, onResult("abc") is still called, getLastMessageData returns that same MessageData, and getLastStatus returns the code-0 status. A second case: a Status with code 8 and a resolution, token null, no MessageData. Both before and after, completion is failed with a ResolvableStatusException wrapping that status. Afterwards getLastStatus returns the code-8 status and getLastMessageData returns null.

One edge case stays exactly as it is. When the Status flag is zero, status is null and status.getStatusCode() throws a NullPointerException. With the new lines, the fields are set to the values read, including the null status, just before that throw, so the getters report what was actually received. How an absent status should be treated is a separate question, and I am not settling it here. If the same stub ever receives a second result, the fields simply hold the latest one. That is why the names say "last". The header comment also needs a sentence saying these values stay readable on the object, since the callback itself only receives the token or the failure.

Nothing about the wire format changes. The reads, their order and the dataAvail check stay the same. The interface descriptor passed to attachInterface and the handling of codes above 16777215 also stay the same, so the service side needs nothing new.

A test should build a Parcel with the interface token, a Status flag and status, a token and a MessageData flag and object, then call onTransact with code 1. It should assert that onResult got the token and that getLastMessageData returns an equal MessageData. A second test should use a failing status and check that the completion fails as before while getLastStatus carries the same code. A third should append one stray int, expect BadParcelableException, and confirm both getters still return their previous values.

@@ -3,7 +3,9 @@
  * 1 carries an optional Status, a token string and an optional MessageData, in that order. A
  * status code of zero or below passes the token to the callback's onResult. Any other code fails
  * the callback's completion with a ResolvableStatusException when the status has a resolution, and
- * with a StatusException otherwise.
+ * with a StatusException otherwise. The Status and MessageData of the most recent result stay
+ * readable on this object afterwards, since the callback itself only receives the token or the
+ * failure.
  */
 package app.elnerix.internal;
 
@@ -22,6 +24,11 @@
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final RegisterResultCallback callback;
 
+    // Written on the binder thread that delivers the result and read by whoever holds this stub,
+    // so both are volatile.
+    private volatile Status lastStatus;
+    private volatile MessageData lastMessageData;
+
     public RegisterCallbackStub(CallbackOwner callbackOwner, ResultCallback resultCallback) {
         this.callback = (RegisterResultCallback) resultCallback;
         Objects.requireNonNull(callbackOwner);
@@ -33,6 +40,22 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the Status that came with the most recent result, or null when no result has
+     * arrived yet or the sender left the status out.
+     */
+    public Status getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the MessageData that came with the most recent result, or null when no result has
+     * arrived yet or the sender sent none. The token itself goes to the callback's onResult.
+     */
+    public MessageData getLastMessageData() {
+        return this.lastMessageData;
     }
 
     @Override
@@ -64,6 +87,10 @@
             sb.append(data.dataAvail());
             throw new BadParcelableException(sb.toString());
         }
+        // Keep what the callback cannot receive, before it runs, so code woken by the callback or
+        // its completion can already read it here.
+        this.lastStatus = status;
+        this.lastMessageData = messageData;
         if (status.getStatusCode() <= 0) {
             this.callback.onResult(token);
             return true;
